After a common medicine is added, modified or deleted successfully, the progress dialog always stays up for another 320 ms before it closes, the toast appears and the list reloads. No screen can change that. One that wants to react the moment the server answers, or one that needs a longer pause, is stuck with the same figure. Let a screen choose this wait when it creates its presenter, including no wait at all. Screens that state no preference must behave exactly as they do now, and the order of closing, toast and reload must stay the same.

The three write operations end the same way. Each onSuccess hands a Runnable to MyApplication.getMyAppHandler().postDelayed with the literal 320L, and the Runnable calls view.dismissProgress(), then view.toast(...), then view.refresh(). The figure is repeated in three places and nothing outside the class can influence it. The constructor takes only the view, so a screen has no way to say how long the confirmation should linger.

The pause looks deliberate: it probably keeps the dialog from flashing when the server answers quickly. That suits a full list screen, but it is less obviously right for a short-lived one. I know that MedSelectDialogFragment creates this presenter and uses it for both modCommMed and addCommMed, while an activity such as CommonMedicineActivity creates its own. The wait is therefore a preference of the screen, and one constant for all of them is too rigid.

The constructor is the natural place for the choice. An extra argument on addCommMed, modCommMed and deleteCommMed would alter methods that carry @Override, so the contract and everyone who implements it would be drawn in, and a screen would have to repeat the same value on every call. A setter would let the value change between a request and its answer, which nobody needs. So I add a second constructor taking the wait in milliseconds, store it in a final field, and let the existing constructor delegate to it with 320L. Every present creation, which passes only the view, still compiles and gets the same wait.

No wait deserves its own treatment. Passing 0 to postDelayed would still queue the Runnable behind whatever is already on the handler, so the result would be soon rather than immediate. I prefer that zero runs the closing steps directly in onSuccess. The request goes through RxSchedulers.io_main(), whose name suggests that answers arrive on the main thread; that still has to be checked before a screen relies on zero, because the steps touch the view. With a positive wait the handler is used just as it is today.

A negative number has no useful meaning as a wait. I treat it like zero instead of throwing, since a wait that has already passed is simply over, and a confirmation pause is a poor reason to crash a screen. The condition is therefore successWaitMillis <= 0. This decision belongs in one small private method that all three operations call; otherwise the same branch would stand three times and could drift apart.

Some values make it concrete. With new CommonMedicinePresenter(view), a successful add closes the dialog, toasts 收藏成功 and refreshes after 320 ms, both under the present code and afterwards. A screen that wants 0 has no means of asking today and gets 320 ms; with the new constructor and 0L, all three calls have happened by the time the confirmation method returns. With 1000L the same three calls come one second after the answer, and with -5L they behave as with 0L.

The toast texts stay inside their own Runnables, so add keeps its literal and the other two keep their ResUtils.getText lookups at the moment of display. Two comments need care. The class comment states a fixed 320 ms on the application handler, which would no longer hold for every screen, and the note in addCommMed speaks of the delayed runnable, which is not delayed when there is no wait. Failure handling is untouched, because the wait only concerns success.

A test should pin that the one-argument constructor posts with 320, that a positive value reaches the handler unchanged, and that zero and a negative value run the steps without the handler. Each case should check dismissProgress, toast and refresh in that order, and it should cover add, modify and delete separately, because each builds its own Runnable.

@@ -3,8 +3,9 @@
  * request pattern: each Api call registers its subscription through addDisposable, goes through
  * RxSchedulers.io_main() and answers in a BaseObserver. The list load picks the empty, success,
  * network-error or error page from the tag and the reply. Add, modify and delete each show
- * progress; on success they wait 320 ms on the application handler before closing it, toasting and
- * calling refresh, and on failure they close the progress at once.
+ * progress; on success they wait 320 ms, or the time given to the constructor, on the application
+ * handler before closing it, toasting and calling refresh, and on failure they close the progress
+ * at once. A given time of zero or less skips both the wait and the handler.
  */
 package com.galnelor.doc.presenter;
 
@@ -24,8 +25,30 @@
 
 public class CommonMedicinePresenter extends BasePresenterImpl<CommonMedicineContract.View> implements CommonMedicineContract.Presenter {
 
+    private static final long DEFAULT_SUCCESS_WAIT_MILLIS = 320L;
+
+    private final long successWaitMillis;
+
     public CommonMedicinePresenter(CommonMedicineContract.View view) {
+        this(view, DEFAULT_SUCCESS_WAIT_MILLIS);
+    }
+
+    /**
+     * @param successWaitMillis how long the progress stays up after a successful add, modify or
+     *                          delete; zero or less closes it as soon as the answer arrives
+     */
+    public CommonMedicinePresenter(CommonMedicineContract.View view, long successWaitMillis) {
         super(view);
+        this.successWaitMillis = successWaitMillis;
+    }
+
+    private void finishAfterWait(Runnable finish) {
+        // postDelayed with 0 would still queue behind other messages, so no wait runs directly.
+        if (successWaitMillis <= 0) {
+            finish.run();
+        } else {
+            MyApplication.getMyAppHandler().postDelayed(finish, successWaitMillis);
+        }
     }
 
     @Override
@@ -79,16 +102,16 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose>() {
             @Override
             protected void onSuccess(BaseRespose data) {
-                // dismissProgress comes first in the delayed runnable so the dialog closes before
+                // dismissProgress comes first in the runnable so the dialog closes before
                 // the toast appears and before refresh asks the view to reload.
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                finishAfterWait(new Runnable() {
                     @Override
                     public void run() {
                         view.dismissProgress();
                         view.toast("收藏成功");
                         view.refresh();
                     }
-                }, 320L);
+                });
             }
 
             @Override
@@ -108,14 +131,14 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose>() {
             @Override
             protected void onSuccess(BaseRespose data) {
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                finishAfterWait(new Runnable() {
                     @Override
                     public void run() {
                         view.dismissProgress();
                         view.toast(ResUtils.getText(R.string.str_modify_success));
                         view.refresh();
                     }
-                }, 320L);
+                });
             }
 
             @Override
@@ -133,14 +156,14 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose>() {
             @Override
             protected void onSuccess(BaseRespose data) {
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                finishAfterWait(new Runnable() {
                     @Override
                     public void run() {
                         view.dismissProgress();
                         view.toast(ResUtils.getText(R.string.str_delete_success));
                         view.refresh();
                     }
-                }, 320L);
+                });
             }
 
             @Override
